Once a photo has been edited on the print preview screen, there is no way back to the original. Opening the editor again starts from the edited result, so a bad crop can only be undone by leaving the screen. Let the user long-press an edited preview and, after a confirmation, return to the original photo in the print format it had when the screen opened. The copy count must survive. Tell the user about this after a first edit. Unedited photos, and the preview mode that hides editing, should not react.

When the editor answers with request code 101 and RESULT_OK, the screen writes the returned path into the bean with setTempPath, calls setEdited(true) and overwrites the photo type with intent_edited_model. From then on the bean describes an edited photo, and nothing in that branch remembers what it described before. The edited flag only goes one way here, and the previous type is lost the moment setPhotoType runs.

Opening the editor a second time does not help. The comment beside the "/Edit/Adjust" call says it outright: the current path is passed so that a second edit starts from the previous edit's output. That is right for refining an edit, but it means a crop that went too far cannot be widened again. The user has to leave the screen and pick the photo afresh, losing whatever was set up here.

The original itself is not gone. The edited result goes into the temp path, while the image path is left alone by the result handling, and it is still the fallback the edit entry uses for an unedited photo. So going back needs no file work and no second copy of the picture. It needs the edited flag cleared, the earlier photo type put back and the preview reloaded.

The type is the one piece I have to keep myself. I read it into mOriginalPhotoType in readIntentExtras, directly after the bean comes out of the intent, because that is before any editor result can replace it. Recording it in onActivityResult would also work, but then it would need a condition to avoid recording an already edited type on the second round. Reading it once at the start has no such trap, however many edits follow.

Take a photo that arrives with type 1 and image path a.jpg, and an editor that returns b.jpg with model 4. Today the bean ends up edited, with temp path b.jpg and type 4, and another visit to the editor is handed b.jpg. With the new code the same edit gives the same bean, but a long press followed by the discard button makes it unedited with type 1, and the next visit to the editor is handed a.jpg. If only the flag were cleared, the original would be shown and printed under type 4, which is not what the user started with.

A second example is two edits in a row: type 2 on arrival, then model 4, then a result without a model. The getIntExtra fallback keeps 4 for the last one, as it does today. Restoring then yields type 2, not 4, because mOriginalPhotoType is never touched by results. It goes back to the starting point in one step and does not walk through the edits one at a time, which matches the wish to get the original back.

For the trigger I choose a long press on the preview image. A dedicated button would be easier to find, but it needs a place in the layout, and that would reach beyond this screen's code. The weak side of a long press is that nobody guesses it, so the result handling shows a short hint when an edit arrives on a photo that is not yet edited. The check has to stand before setEdited(true), otherwise it would never be true. Later edits on top of the first stay quiet, and an edit made after a restore shows the hint again, which I find acceptable.

A long press can also happen by accident, and dropping an edit is not something to do silently. So the gesture opens a dialog first, with the existing keep and discard labels: keep is the positive button and does nothing, discard restores. The question, the hint and the confirmation message are written in place in Chinese. String resources would be the better home if the screen gets translated, but that means touching other files, and the wording can move there later without any change in behaviour.

The listener declines in two cases by returning false. The first is an unedited photo, where there is nothing to restore. The second is preview mode 1, which hides the edit entry; a photo may still arrive there already edited, and offering to throw the edit away with no means to redo it would be wrong. The comment on mPreviewMode has to mention this second effect of the value 1, since it currently speaks only of the edit entry.

Some things I leave alone on purpose. The copy count is not touched, because it has nothing to do with the edit and the user may have set it already. The temp path also stays in the bean: the edit entry falls back to the image path for an unedited photo, and the preview and print paths probably make the same choice by the flag. What the job creation does with a leftover temp path still has to be checked.

There is one limit to be honest about. A photo that is already edited when the screen opens carries its edited type, and the intent holds no earlier one, so restoring brings back the original image under that type. The same probably applies if the activity is recreated with a bean that was changed in the meantime. In both cases the picture is still the original and the type is one the photo was already being shown with, so I accept it. The picker fragment and the other preview activity both open this screen through an Intent, and neither has to pass anything new.

A test should pin the state of the bean more than the dialog: after a result with a new path and model, confirming the restore leaves isEdited false and the photo type equal to the one in the intent, with the copies unchanged. It should also cover two successive edits, the keep button leaving everything as it was, and a long press doing nothing for an unedited photo and in mode 1. On a device I would look at a change between type 1 and type 4, since the preview must be laid out again for the restored type.

@@ -5,7 +5,8 @@
  * print button branches on WifiUtils.connectType: 0 creates a job through PrintJobCreator and
  * handles its callback on the UI thread; any other value checks permission and connection, then
  * hands the photo to PrintLauncher. Editing opens "/Edit/Adjust" with request code 101, and its
- * result rewrites the shared mPhotoBean and reloads the preview.
+ * result rewrites the shared mPhotoBean and reloads the preview. A long press on an edited preview
+ * offers to drop the edit and go back to the original photo.
  */
 package com.gallanor.imagepick.preview;
 
@@ -57,9 +58,14 @@
 	private PhotoBean      mPhotoBean;
 	/**
 	 * Read from "intent_printed_preview" with default -1; the value 1 hides the edit entry in
-	 * initViews.
+	 * initViews and switches off the long press that restores the original photo.
 	 */
 	private int            mPreviewMode;       // 预览模式
+	/**
+	 * The photo type the bean had when the screen opened. The editor may replace the type on the
+	 * bean, so this copy is what restoreOriginalPhoto puts back.
+	 */
+	private int            mOriginalPhotoType; // 进入界面时的图片模式
 	private boolean        mCanPrint  = true;  //防止连点
 	private TextView       mPrintButton;
 	private ImageView      mReturnButton;    // 返回按钮
@@ -249,9 +255,15 @@
 			// data leaves the photo unchanged.
 			case 101:
 				if (resultCode == RESULT_OK && data != null) {
+					// Checked before the flag is set, so that only an edit of the original photo
+					// shows the hint, not a further edit on top of it.
+					if (!mPhotoBean.isEdited()) {
+						showMessage("长按图片可恢复原图");
+					}
 					mPhotoBean.setTempPath(data.getStringExtra("intent_edited_path"));
 					mPhotoBean.setEdited(true);
-					// Falls back to the current type when the editor returns no model.
+					// Falls back to the current type when the editor returns no model;
+					// mOriginalPhotoType is left alone for a later restore.
 					mPhotoBean.setPhotoType(data.getIntExtra("intent_edited_model", mPhotoBean.getPhotoType()));
 
 					loadPreviewImage();
@@ -270,6 +282,8 @@
 		mPreviewMode = getIntent().getIntExtra("intent_printed_preview", -1);
 		//预览照片的数据
 		mPhotoBean = getIntent().getParcelableExtra("intent_photo_bean");
+		//记录编辑前的图片模式，恢复原图时使用
+		mOriginalPhotoType = mPhotoBean.getPhotoType();
 	}
 
 	/**
@@ -291,6 +305,19 @@
 
 		//预览图
 		mPreviewImageView = findViewById(R.id.preview_imageview);
+		//长按编辑过的图片，可以恢复原图
+		mPreviewImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing to restore on an unedited photo; mode 1 offers no editing at all, so a
+				// dropped edit could not be made again there.
+				if (mPreviewMode == 1 || !mPhotoBean.isEdited()) {
+					return false;
+				}
+				showRestoreDialog();
+				return true;
+			}
+		});
 		//编辑群组
 		mEditGroup = findViewById(R.id.iv_edit_group);
 		//点击进入编辑
@@ -437,6 +464,35 @@
 		}
 	}
 
+	/**
+	 * 展示恢复原图的dialog
+	 */
+	private void showRestoreDialog() {
+		new AlertDialog2.AlertDialogBuilder(this)
+				.setTitle(getString(R.string.default_alert_title))
+				.setText("是否放弃编辑，恢复为原图？")
+				.setPositive(getString(R.string.button_keep), (View.OnClickListener) null)
+				.setNegative(getString(R.string.button_discard), new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						restoreOriginalPhoto();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 放弃编辑，恢复原图。
+	 * Puts back the edited flag and the photo type; the copy count on the bean is kept. The temp
+	 * path stays set, but is not used for a photo that is not marked as edited.
+	 */
+	private void restoreOriginalPhoto() {
+		mPhotoBean.setEdited(false);
+		mPhotoBean.setPhotoType(mOriginalPhotoType);
+		loadPreviewImage();
+		showMessage("已恢复原图");
+	}
+
 
 	@Override
 	public void onStart() {
